The stories screen tests only cover the happy path of saving. Nobody checks that answering No on the "save all" dialog queues nothing, or that saving all for a user with no stories stays quiet. The slider is only exercised with a picture, so saving a video story from it is untested. The intent the grid sends is never checked to be meant for the slider, and the saved profile picture is never checked to be non-empty. These gaps should be covered, sharing the setup that the slider and dialog tests now repeat.

The test class drives one user's stories grid through `openStories`, which logs in, starts the grid activity with username, user id, image and name extras, and waits for the progress bar to disappear. Five tests follow. They cover the grid contents, saving all stories through the download manager, saving one story from the slider, the empty case, and saving a profile picture. Each save test checks the outcome of one route, and only on the path where the user agrees.

Several behaviours the screen plainly has are untested. The save-all flow opens an alert dialog, and the existing test only ever presses `BUTTON_POSITIVE`. If a refactor wires the negative button to the same handler, nothing catches it, and a user who says No would still get every story queued. Likewise `noStoriesShowsNoStoryFound` checks the empty grid and the toast, but never tries the save menu. A user with no stories could hit Yes and, if the code indexed into a list or queued a stale entry, the test would stay green.

The slider test taps bob's only story, takes `getNextStartedActivity()` and builds `anemone_Slider_layout` from it without looking at where the intent points. If the grid started some other activity, the test would fail with a confusing error from building the slider rather than saying the grid sent the wrong intent. Bob has only a picture, so the slider's handling of a video is never reached. Alice's second grid entry is her video, as `oneUserShowsTheGridOfTheirStories` pins down through the visible badge. So alice is the natural subject for a slider video test.

The profile test checks the file count and the name pattern but not that the file has content. The slider test does check `length() > 0`. A profile save that created an empty file would pass today, so I sharpen it the same way.

To keep the new cases short I pull the repeated steps into small helpers next to `openStories`. `answerDownloadAll(activity, button)` clicks the save menu item, presses the given dialog button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. These are exactly the three lines the existing loop runs. `openSlider(grid, position)` taps `img_story` at a position and asserts the started intent is non-null and names `anemone_Slider_layout`. It then builds the slider, idles the looper and returns it. `saveFromSlider(slider)` clicks the save button, waits until the story folder holds exactly one file, and returns that file. `storyFolder()` gives the `All Video Downloader/Insta_Story_download` folder under external storage, which the slider test already builds inline.

I could instead copy the four lines of slider setup into each new test. But the point of the new checks is that every slider test goes through the same intent check, and a helper guarantees that. A parameterised runner over users would be heavier than this class needs, since each case asserts different things. The existing `downloadAllQueuesEachStoryWithItsDestination` keeps its loop and its request scan; only the three dialog lines inside the loop become one call to `answerDownloadAll` with `BUTTON_POSITIVE`. Its behaviour stays the same. On the first pass the count is 0, since permission is not yet granted. On the second pass it is 2.

The refactored `theSliderSavesOneStory` still asserts everything it did. The wait for exactly one file moves into `saveFromSlider`. The name match `bob_\d+\.jpg`, the non-empty length and the "Download" toast stay in the test, now on the returned `File`. The comment about polling the folder moves with the code, and the remaining comment is reworded so it stays true.

The new test `declineDownloadAllQueuesNothing` opens alice's grid and grants the storage permissions first. This isolates the No answer from the permission check the existing test already covers. It answers with `BUTTON_NEGATIVE` and asserts the latest dialog is no longer showing and the request count is 0. Then it answers Yes on a fresh dialog and expects 2. That last step matters: it shows the zero came from declining, not from a broken setup, since the same activity with the same permissions does queue both stories once the user agrees.

For alice the expected values follow from the existing test. Before the change, a No answer is unchecked, so any count passes. After it, No must leave `getRequestCount()` at 0, and the following Yes must bring it to 2. That matches the `2 * granted` value the other test reaches with permissions granted. If the negative button were wired like the positive one, the first assertion would see 2 and fail.

`theSliderSavesAVideoStory` opens alice's grid and calls `openSlider(grid, 1)`, the video entry. It saves and expects one file in the story folder, named `alice_` plus digits with `.mp4`, non-empty, with the "Download" toast. Save-all already puts alice's video under `All Video Downloader/Insta_Story_download` as `alice_\d+\.mp4`. The slider puts bob's picture in that same folder. So the slider's video save is expected to land there with the video extension. That is probably how the slider names files by media type, and this test pins it. A slider that always wrote `.jpg` would save a video as a broken picture, and the name match would catch it.

For the empty case I extend `noStoriesShowsNoStoryFound` after its existing toast assertion, so the toast check still sees the toast from loading the grid. Then it grants the permissions, answers Yes on the save dialog and expects zero requests. For carol, whose adapter count is 0, the expected count is 0. Today nothing checks this. If the save handler assumed at least one story, the test would now fail or throw.

The profile test gains one line: the single file in `use_profile` must have a length greater than zero. The file is already there once the click returns, per the existing comment, so no extra wait is needed.

Edge cases I have weighed: Robolectric gives each test a fresh external storage directory, so the "exactly one file" wait in `saveFromSlider` cannot pick up bob's picture while testing alice's video. The download manager shadow is fresh per test too, so counting from 0 in the decline and empty tests is sound. In the decline test the dialog from the No answer should be dismissed by the framework when its button is clicked. I read `getLatestAlertDialog()` before the second menu click, so it refers to that first dialog. `waitFor` already lets `InterruptedException` escape in `openStories`, so `saveFromSlider` declares it too.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, used in the same static style as the existing assertions. Nothing outside the test class changes. No existing check is loosened or dropped: every assertion the old tests made is still made, some now through a helper.

@@ -8,6 +8,8 @@
 
 import static com.DrasaVik.AllVideoDownloader.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,39 @@
         return activity;
     }
 
+    // Opens the save menu, answers the dialog with the given button and lets the main looper run.
+    void answerDownloadAll(anemone_All_StoryViewAct activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the story at position in the grid, checks that the intent it sends is for the slider,
+    // and starts the slider from that intent.
+    anemone_Slider_layout openSlider(anemone_All_StoryViewAct grid, int position) {
+        GridView gridView = grid.findViewById(R.id.gridview);
+        gridView.getAdapter().getView(position, null, gridView).findViewById(R.id.img_story).performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(anemone_Slider_layout.class.getName(), intent.getComponent().getClassName());
+        anemone_Slider_layout slider = Robolectric.buildActivity(anemone_Slider_layout.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return slider;
+    }
+
+    // Saves the story the slider shows. The story folder is polled until it holds exactly one
+    // file, and that file is returned.
+    File saveFromSlider(anemone_Slider_layout slider) throws InterruptedException {
+        slider.findViewById(R.id.save).performClick();
+        File folder = storyFolder();
+        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        return new File(folder, folder.list()[0]);
+    }
+
+    File storyFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "All Video Downloader/Insta_Story_download");
+    }
+
     @Test
     public void oneUserShowsTheGridOfTheirStories() throws InterruptedException {
         anemone_All_StoryViewAct activity = openStories("alice", "11");
@@ -70,9 +105,7 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Yes before the storage permission is granted queues nothing; once it is granted, Yes queues every story.
         for (int granted = 0; granted < 2; granted++) {
-            shadowOf(activity).clickMenuItem(R.id.save);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDownloadAll(activity, DialogInterface.BUTTON_POSITIVE);
             assertEquals(2 * granted, downloads.getRequestCount());
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -90,22 +123,39 @@
     }
 
     @Test
+    public void declineDownloadAllQueuesNothing() throws InterruptedException {
+        anemone_All_StoryViewAct activity = openStories("alice", "11");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Even with the storage permission granted, No closes the dialog and queues nothing. Yes
+        // afterwards still queues both of alice's stories.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerDownloadAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        answerDownloadAll(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
     public void theSliderSavesOneStory() throws InterruptedException {
         anemone_All_StoryViewAct grid = openStories("bob", "12");
-        GridView gridView = grid.findViewById(R.id.gridview);
         // Tapping bob's only story sends an intent for the slider, and the slider is started here
-        // from that intent.
-        gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.img_story).performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        anemone_Slider_layout slider = Robolectric.buildActivity(anemone_Slider_layout.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        slider.findViewById(R.id.save).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "All Video Downloader/Insta_Story_download");
-        // The folder is polled until it holds exactly one file. That file must be named bob_ plus
-        // digits with .jpg, and must not be empty.
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
-        assertTrue(folder.list()[0].matches("bob_\\d+\\.jpg"));
-        assertTrue(new File(folder, folder.list()[0]).length() > 0);
+        // from that intent. The saved file must be named bob_ plus digits with .jpg, and must not
+        // be empty.
+        File saved = saveFromSlider(openSlider(grid, 0));
+        assertTrue(saved.getName().matches("bob_\\d+\\.jpg"));
+        assertTrue(saved.length() > 0);
+        assertEquals("Download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSliderSavesAVideoStory() throws InterruptedException {
+        anemone_All_StoryViewAct grid = openStories("alice", "11");
+        // alice's second grid entry is her video. The slider saves it into the same folder as
+        // bob's picture, named alice_ plus digits with .mp4, and the file must not be empty.
+        File saved = saveFromSlider(openSlider(grid, 1));
+        assertTrue(saved.getName().matches("alice_\\d+\\.mp4"));
+        assertTrue(saved.length() > 0);
         assertEquals("Download", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +165,12 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
         // carol has no story files, so the grid is empty and the toast says No Story Found.
         assertEquals("No Story Found", ShadowToast.getTextOfLatestToast());
+        // With the storage permission granted, Yes on the save dialog still queues nothing,
+        // because there is no story to save.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerDownloadAll(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -123,11 +179,13 @@
         anemone_Profile_openActivity activity = Robolectric.buildActivity(anemone_Profile_openActivity.class, intent).setup().get();
         File folder = new File(Environment.getExternalStorageDirectory(), "All Video Downloader/use_profile");
         // The download button is clicked only after profileBitmap has been set. The file is in the
-        // folder as soon as the click returns, named profile, a space and digits.
+        // folder as soon as the click returns, named profile, a space and digits, and it must not
+        // be empty.
         waitFor(() -> activity.profileBitmap != null);
         activity.findViewById(R.id.download).performClick();
         assertEquals(1, folder.list().length);
         assertTrue(folder.list()[0].matches("profile \\d+\\.jpg"));
+        assertTrue(new File(folder, folder.list()[0]).length() > 0);
         assertEquals("Download", ShadowToast.getTextOfLatestToast());
     }
 }
